The comparison mapping dialog gives no sense of progress. When a category changes, the sub-category falls back to the "choose" placeholder. The user only learns that rows are still unresolved when Save refuses, and then only the first such row is pointed out. Nothing says how many newly added mappings Save would actually send, or how many rows still need a sub-category. Please show both counts under the table and keep them current as the table changes. Also give the user a button that jumps to the next unresolved row, so they can work through them without hunting.

Right now the dialog gives feedback on the state of the table in only one place: the Save handler. It calls getTableModel().validate(). If that returns a non-negative row index, it shows the error text about a row with 'בחר' in the section name, then selects that row's sub-category cell and focuses the table. Otherwise it filters getMappingList() through createChangeList and sends the flagged items to the service. Before pressing Save, the user has no hint that anything is unresolved and no idea how many items the save would write.

The table listener in createTable makes the gap worse. Every edit in the category column writes CHOSE_TEXT into the sub-category cell of the same row. So unresolved rows appear as a side effect of ordinary editing. On a long table, a user who changes several categories and then scrolls away can easily lose track of which rows were reset. Save then shows them one at a time, one failed attempt per row.

I want two things. The first is a status line under the table with two numbers: how many comparison-added items Save would send, and how many rows still hold CHOSE_TEXT in the sub-category column. The second is a button that moves the selection to the next such row. Both belong to this dialog's own job of curating mappings that came out of a comparison, and both reuse logic the dialog already has.

For the first number I reuse createChangeList(getTableModel().getMappingList()) and take its size. That is exactly the list the Save handler builds and sends, so the count cannot drift from what a save would really do. If the status line counted rows some other way, for instance by looking at a column, it could easily disagree with the flag that createChangeList checks, getIsComparisonAddedItem.

For the second number I scan the sub-category column for CHOSE_TEXT. I considered calling validate() repeatedly, but it returns only the first offending index. It also probably checks the model's own idea of validity, which may go beyond the placeholder. The error message Save shows is specifically about 'בחר' in the section name, and the listener writes CHOSE_TEXT into exactly MAPPING_TABLE_RESHUMIT_SUB_CATEGORY_COLUMN_NUM. So counting cells equal to CHOSE_TEXT in that column matches the case the user actually hits. I compare with CHOSE_TEXT.equals(value), so a null cell value simply counts as resolved and cannot throw.

I read the cells through getTable().getModel() as a plain TableModel, not through getTableModel(). The table is built from getTableModel(), so the two are probably the same object. Going through the standard TableModel interface means I only rely on getRowCount and getValueAt, which are certainly there. The existing code already treats model rows and table rows as the same index: the listener passes the event's model row straight to changeSelection. I follow that convention for the navigation button. If the table ever gets a row sorter, both places will need the same view-to-model conversion.

The status label is created in createTablePanel before createTable runs and goes in the SOUTH slot of the table panel. The table panel already uses NORTH for the header and CENTER for the scroll pane, so SOUTH is free. Because the label exists before the listener is registered, the listener never sees a null label. I give it a small empty border, in the same BorderFactory style the main panel uses, so it does not stick to the scroll pane. It also picks up the right-to-left orientation, because init() applies orientation after createMainPanel() has added everything.

The label is updated in two places. One is the end of tableChanged, after the existing dirty flag and category reset logic, so every model event refreshes it. That includes the nested event fired by the CHOSE_TEXT write, and row removals that ClientUtils performs for remove-row events, because those probably fire a table event too. The other is a single call right after the listener is added, so the counts for the data as loaded are visible before any edit. A category edit now refreshes the label twice, once from the nested sub-category event and once from the outer one. That costs a couple of linear scans of a table the user is editing by hand, which is negligible.

The navigation button sits between Save and Close. Its handler calls a finder with table.getSelectedRow(). The search starts at the row after the selection and wraps around. It tries at most getRowCount() positions, computing (afterRow + step) % rowCount for step from 1 to rowCount. With no selection, getSelectedRow() gives -1, so the first candidate is row 0 and the search starts at the top. With a selection, the selected row itself is checked last, so repeated clicks cycle through every unresolved row. If the selected row is the only one, the button stays on it. An empty table never enters the loop, so there is no modulo by zero, and the finder returns -1.

When nothing is found, the handler shows an info message with ClientUtils.showInfoMsg, the call Save already uses for its success message, so the user gets an explicit answer. When a row is found, the handler does what Save does on failure: changeSelection to that row's sub-category column, then requestFocus, so the user lands straight on the cell to edit.

As an example, take three rows where only the second has its comparison-added flag set and nothing is unresolved. Today the dialog shows nothing, and Save sends one item. After the change the label shows 1 item to save and 0 unresolved rows before any click. Now the user changes the category of row index 2. Today the listener writes CHOSE_TEXT into row 2's sub-category cell and selects it, and nothing else reflects that. After the change the label reads 1 and 1. If the user then selects row 0 and presses the new button, the search checks row 1, then row 2, and selects row 2's sub-category cell. Pressing it again from row 2 checks rows 0, 1 and 2 in turn and stays on row 2.

Existing behaviour stays as it was. The Save handler, its messages, closeDialog and the listener's category reset are unchanged. The constructor signature that the comparison result dialog calls is untouched. Save still uses validate(), so the label is informational and never blocks anything. New code adds only JLabel from Swing, which is the one import I need to add, plus classes already imported in this file.

A test should pin down the wrap-around search: empty table, no selection, selection on the only unresolved row, and selection on the last row with an unresolved row at the top. It should also check that the first count equals the size of what createChangeList returns for the same mapping list. The second count should change by one when a category cell is edited in a row whose sub-category was already filled in.

@@ -39,6 +39,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TableModelEvent;
@@ -60,6 +61,7 @@
 	private MappingService mappingService;
 	private MappingTable table;
 	private MappingTableModel tableModel;
+	private JLabel statusLabel;
 	private Set<MappingData> data;
 
 
@@ -161,6 +163,10 @@
 
 	private JPanel createTablePanel(){
 		JPanel tablePanel = new JPanel(new BorderLayout());
+		// Created before the table so the model listener can refresh it from the first event.
+		statusLabel = new JLabel();
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+		tablePanel.add(statusLabel, BorderLayout.SOUTH);
 		createTable(tablePanel);
 		return tablePanel;
 	}
@@ -196,10 +202,11 @@
 					getTable().changeSelection(row, MAPPING_TABLE_RESHUMIT_SUB_CATEGORY_COLUMN_NUM, false, false);
 					table.requestFocus();
 				}
-
+				updateStatusLabel();
 			}
 		});
-
+		// Shows the counts for the rows as loaded, before the user edits anything.
+		updateStatusLabel();
 	}
 
 	private JPanel createButtonPanel() {
@@ -248,6 +255,24 @@
 		});
 		buttonPanel.add(saveBt);
 
+		JButton nextUnresolvedBt = new JButton("לשורה הבאה עם 'בחר'");
+		buttonPanel.add(nextUnresolvedBt);
+		nextUnresolvedBt.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Starts after the selected row and wraps to the top, so repeated clicks visit
+				// every row whose sub-category still holds CHOSE_TEXT.
+				int nextRow = findNextUnresolvedRow(table.getSelectedRow());
+				if (nextRow < 0){
+					ClientUtils.showInfoMsg(MappingFromComparisonDialog.this,
+							"אין שורות עם 'בחר' בשם סעיף", "ניווט");
+				}
+				else{
+					table.changeSelection(nextRow, MAPPING_TABLE_RESHUMIT_SUB_CATEGORY_COLUMN_NUM, false, false);
+					table.requestFocus();
+				}
+			}
+		});
+
 		JButton closeBt = new JButton("סגור");
 		buttonPanel.add(closeBt);
 		closeBt.addActionListener(new ActionListener() {
@@ -275,6 +300,48 @@
 
 
 	/**
+	 * Refreshes the line under the table with the number of comparison-added items that Save
+	 * would send and the number of rows whose sub-category still holds CHOSE_TEXT.
+	 */
+	private void updateStatusLabel(){
+		int toSave = createChangeList(getTableModel().getMappingList()).size();
+		int unresolved = countUnresolvedRows();
+		statusLabel.setText("מיפויים חדשים לשמירה: " + toSave
+				+ "    שורות עם 'בחר' בשם סעיף: " + unresolved);
+	}
+
+	private int countUnresolvedRows(){
+		TableModel model = getTable().getModel();
+		int count = 0;
+		for (int row = 0; row < model.getRowCount(); row++){
+			if (isUnresolvedRow(model, row)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first unresolved row after afterRow, wrapping to the top and checking afterRow
+	 * itself last; -1 as afterRow starts at row 0. Returns -1 when no row is unresolved.
+	 */
+	private int findNextUnresolvedRow(int afterRow){
+		TableModel model = getTable().getModel();
+		int rowCount = model.getRowCount();
+		for (int step = 1; step <= rowCount; step++){
+			int row = (afterRow + step) % rowCount;
+			if (isUnresolvedRow(model, row)){
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isUnresolvedRow(TableModel model, int row){
+		return CHOSE_TEXT.equals(model.getValueAt(row, MAPPING_TABLE_RESHUMIT_SUB_CATEGORY_COLUMN_NUM));
+	}
+
+	/**
 	 * Posts WINDOW_CLOSING on the system event queue instead of disposing directly, so closing
 	 * runs through the same window-closing listeners as the title-bar close button, after the
 	 * current handler returns.
